When two credit notices arrive close together, such as a purchase confirmation followed by offer points, the map screen shows both toasts on top of each other at the same height for several seconds. The text turns into an unreadable jumble. A newer notice should replace one that is still on screen, so the player always sees a single readable message about what was just credited.

Today showTextMessage creates two fresh labels on the stage every time it runs: a black shadow offset one pixel right and down, and a white label on top. Each fades in, waits five seconds, fades out and removes itself. Nothing records them afterwards. The y position depends only on the bottom panel's height, the font's line height and the small interval, so every toast lands on the same line. The x position centres each text on its own width. addGems and addTJP both call this method, and processMessages handles one message per frame. A PURCHASE_SUCCESS followed on the next frame by a TAP_JOY_POINTS message therefore leaves two pairs of labels overlapping for almost six seconds.

I want the screen to remember the toast it is showing, so a newer one can take its place. Two Label fields hold the current shadow and label. A small helper stops any running actions on them, removes them from the stage and clears the references. showTextMessage calls that helper before it builds the new pair, then stores the new pair. Stacking toasts vertically would also avoid the overlap. However, the toast sits just above the bottom panel on purpose, and stacking would push older notices up over the map and any open window. Replacement keeps the layout the same and shows the latest credit, which is the one the player just caused. Fading the old pair out while the new one fades in would still overlap them for a moment, so I remove it at once.

Clearing the actions before calling remove matters. Otherwise the old sequence keeps its removeActor step pending, and its alpha steps could keep running on a detached actor. Removal must also tolerate a toast that has already expired and removed itself. In that case remove simply returns false, clearActions does nothing, and the reference is cleared anyway. The PlaySoundAction on the shadow has already fired when the old toast is removed, so every notice still plays its sound once. The new labels keep the same colours, positions, timings and sound as before. The only behaviour that changes is the early removal of an older toast, and I update the method's comment to say so. Crediting, the diamond count and the panel enabling in addGems and addTJP stay as they are.

Here is an example. A SKU worth 500 succeeds, and on the next frame offer points rise from 30 to 45. Today the "500" text and the "15" text both draw at the same y, each centred on its own width, and both stay visible until their own fade ends. With the new lines, the "500" pair disappears as soon as the "15" pair is created, and only "15" fades in and stays five seconds. A single notice with no follow-up behaves exactly as before.

A test should send two success messages in consecutive frames. It should then check that the stage holds exactly one toast label and one shadow, both carrying the second text. It should also check that a lone toast still removes itself after its fade, so that a later toast does not fail on the stale reference.

@@ -101,6 +101,13 @@
      */
     private float startingPause = 0.5f;
 
+    /**
+     * The toast shown by showTextMessage and its shadow, kept so that a newer toast can replace
+     * them instead of drawing over them.
+     */
+    private Label messageLabel;
+    private Label messageShadow;
+
     public MapScreen(TDGame game, Batch batch) {
         this.game = game;
         // This stage subclass intercepts the back key: with nothing open it posts EXIT_DIALOG,
@@ -519,10 +526,14 @@
     /**
      * Shows a centered toast just above the bottom panel. A black copy, offset one pixel right and
      * down, acts as a drop shadow. Each label fades in, stays five seconds, fades out and removes
-     * itself, and the shadow also plays the sell sound.
+     * itself, and the shadow also plays the sell sound. A toast still on screen is removed first,
+     * so two messages never overlap.
      */
     private void showTextMessage(String text) {
+        removeTextMessage();
+
         Label shadow = new Label(text, Assets.getSkin(), "medium", Color.BLACK);
+        messageShadow = shadow;
 
         int textWidth = (int) shadow.getTextBounds().width;
         // Centers the text horizontally; for example, a width of 800 and text 200 wide gives x =
@@ -544,6 +555,7 @@
         ));
 
         Label label = new Label(text, Assets.getSkin(), "medium", Colors.WHITE);
+        messageLabel = label;
         stage.addActor(label);
         label.setPosition(x, y);
         label.setColor(1f, 1f, 1f, 0f);
@@ -556,6 +568,24 @@
     }
 
     /**
+     * Removes the current toast and its shadow at once, stopping their fade. Harmless if they have
+     * already removed themselves.
+     */
+    private void removeTextMessage() {
+        if (messageShadow != null) {
+            messageShadow.clearActions();
+            messageShadow.remove();
+            messageShadow = null;
+        }
+
+        if (messageLabel != null) {
+            messageLabel.clearActions();
+            messageLabel.remove();
+            messageLabel = null;
+        }
+    }
+
+    /**
      * Builds one sequence on middleGroup. If a window is open, the group slides below the screen
      * in 0.1 s and is emptied. Then the new window is shown in it, given the bottom panel's height
      * as y, and its help follows. Because the steps run in order, the old window is gone before
